The phone page model can only cancel its work all at once. A nickname check and a verification-code request that are both in flight share one fate: to drop the nickname check, for instance because the user has started typing a different name, the page has to tear down the code request too. Callers should be able to abandon either kind of request on its own, with no callback arriving from the abandoned one and the other kind left running. The model must stay usable afterwards, and destroying it must still cancel everything that is pending.

The model issues two unrelated requests, a nickname check and a verification-code request, and both register their subscription in the same `mDisposable`. The only thing that ever acts on that container is `onDestroy`, which calls `clear()`. That is fine when the owner goes away, but it means cancellation has exactly one granularity: everything, or nothing. The class offers no way to say that a nickname check is no longer interesting while the code request still is.

The cause is in `onSubscribe`. Each observer adds its `Disposable` to the shared container, and from then on nothing records which request it came from. `clear()` cannot be told to spare some entries, so even a caller that knows precisely what it wants to abandon has no handle to do it with. The information exists at the moment of subscribing and is thrown away there, so that is where the fix has to begin.

I replace the shared container with two, `mNickDisposable` and `mVCodeDisposable`, and let each observer add to the one for its own kind. On top of those I add two public methods, `cancelCheckNick` and `cancelObtainVCode`, each clearing a single container. `onDestroy` then becomes the sum of the two. No new import is needed, because `CompositeDisposable` is already the type in use and it already has the semantics I want.

A tempting alternative is to keep one `Disposable` per kind and dispose the previous one whenever a new request starts. I don't want that, because it alters what existing calls do: two overlapping nickname checks today both stay subscribed, and the older one would silently vanish. Whether a newer check supersedes an older one is the page's decision. With an explicit cancel the page can call it just before `checkNick` when it wants that, and callers who do nothing see no difference.

Handing the `Disposable` back from the request methods would be another route, but both are `@Override` methods, so their signatures are set by the register interfaces, and other implementers would probably be dragged along. The presenter holds its model as the concrete `AuthPhoneModel`, so methods declared on the class itself are reachable from there, and the interfaces can stay as they are.

Take a nickname check for "anna" and a code request, both pending. Under the present lines the single container holds two subscriptions, and the only call that stops the check is `onDestroy`, which disposes both, so the code request's callbacks are lost as well. Under the new lines each container holds one. `cancelCheckNick()` disposes the check for "anna" and empties `mNickDisposable`, while the subscription in `mVCodeDisposable` is untouched and still reports to its caller.

A second case is retyping. The page checks "anna", then the user changes it to "annab" before the reply. Today both checks are live, and the reply for "anna" can arrive after the name has moved on. With the new method the page cancels first and then checks "annab"; `clear()` leaves the container usable, so the second subscription is added normally and is the only one left to answer. If several checks are pending at once, one cancel drops them all, since the container tracks every one of that kind.

Two edges deserve a sentence in the method comments. After a cancel the callbacks stay silent, with neither success nor error, so a caller that has put up a waiting state has to take it down itself. And cancelling a code request only stops this side from listening: the server may already have handled it and sent the code, so it must not be read as an undo. Cancelling with nothing pending is harmless, because clearing an empty container does nothing.

In `onDestroy` the null check around the container goes away. The field is final and initialised where it is declared, so the check can never fail, and the same holds for the two new fields. Calling the two cancel methods there keeps one definition of what cancelling each kind means. The comments that speak of one shared container, at the top of the class and on the field, become false and need rewording, as does the remark in the nickname observer that mentions only `onDestroy`.

Tests should pin the separation in both directions: with both kinds pending, cancelling the check leaves the code request delivering its result, and cancelling the code request leaves the check delivering. Beyond that, a check issued right after `cancelCheckNick` should still report, and `onDestroy` should silence both. Feeding the replies in by hand requires a substitute for the service that `ServiceGenerator` returns; how easily that can be swapped in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Sends the nickname check and the verification-code request for the phone page through the
  * service obtained from ServiceGenerator. Each call is composed through the shared scheduler
  * transformer and handled by a BaseObserver, which forwards successes, server exceptions and
- * errors to the caller's MVPModelCallbacks. Both requests register their subscription in one
- * CompositeDisposable, so onDestroy cancels whichever of them are still in flight.
+ * errors to the caller's MVPModelCallbacks. Each kind of request registers its subscriptions in
+ * a CompositeDisposable of its own, so the caller can abandon pending nickname checks or pending
+ * code requests separately. onDestroy cancels whichever of them are still in flight.
  */
 package duia.duiaapp.login.ui.userlogin.auth.model;
 
@@ -24,10 +25,17 @@
 
 public class AuthPhoneModel implements IRegisterModel.IRegisterPhoneModel, IRegisterModel.IRegisterSetNickModel {
     /**
-     * Shared by both requests. clear() disposes every tracked subscription but leaves the
-     * container usable, so the model can still issue calls after onDestroy.
+     * Tracks the nickname checks only. clear() disposes every tracked subscription but leaves
+     * the container usable, so the model can still issue checks after cancelCheckNick or
+     * onDestroy.
      */
-    private final CompositeDisposable mDisposable = new CompositeDisposable();
+    private final CompositeDisposable mNickDisposable = new CompositeDisposable();
+
+    /**
+     * Tracks the verification-code requests only, and is cleared in the same way by
+     * cancelObtainVCode and onDestroy.
+     */
+    private final CompositeDisposable mVCodeDisposable = new CompositeDisposable();
 
     @Override
     public void checkNick(String nickName, final MVPModelCallbacks<List<String>> callbacks) {
@@ -36,9 +44,9 @@
                 .subscribe(new BaseObserver<List<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Tracked before delegating to the base observer, so onDestroy can cancel
-                        // the subscription even while the request is pending.
-                        AuthPhoneModel.this.mDisposable.add(d);
+                        // Tracked before delegating to the base observer, so cancelCheckNick and
+                        // onDestroy can cancel the subscription even while the request is pending.
+                        AuthPhoneModel.this.mNickDisposable.add(d);
                         super.onSubscribe(d);
                     }
 
@@ -74,7 +82,7 @@
                 .subscribe(new BaseObserver<ObtainVcodeBackBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        AuthPhoneModel.this.mDisposable.add(d);
+                        AuthPhoneModel.this.mVCodeDisposable.add(d);
                         super.onSubscribe(d);
                     }
 
@@ -100,12 +108,29 @@
 
     }
 
+    /**
+     * Abandons every pending nickname check and leaves code requests running. The callbacks of
+     * an abandoned check are not called at all, so the caller has to reset any waiting state
+     * itself. A new check can be started right away.
+     */
+    public void cancelCheckNick() {
+        mNickDisposable.clear();
+    }
+
+    /**
+     * Abandons every pending verification-code request and leaves nickname checks running. The
+     * callbacks of an abandoned request are not called at all. This only stops listening for the
+     * reply: the server may already have handled the request and sent the code.
+     */
+    public void cancelObtainVCode() {
+        mVCodeDisposable.clear();
+    }
+
     @Override
     public void onDestroy() {
-        if (mDisposable != null) {
-            // Cancels any pending nickname or code request, so their callbacks are not delivered
-            // after the owner is gone.
-            mDisposable.clear();
-        }
+        // Cancels any pending nickname or code request, so their callbacks are not delivered
+        // after the owner is gone.
+        cancelCheckNick();
+        cancelObtainVCode();
     }
 }
